The menu test helpers only scroll a target into the list when it is a row label. When `choose` opens a dropdown, it clicks the option wherever it is drawn. An option that opens below the list's bottom edge is therefore clicked outside the list. `edit` scrolls to the label and not to the field it actually clicks, and a missing field fails with a bare exception. When scrolling gives up, the message does not say where the target ended up.

Every helper that clicks something in the list should first scroll that exact thing into view. Failures should name what was sought and where it was.

Today `reveal` is the only way the helpers bring something into the list. It takes a label string and reads a fresh frame on each pass. It finds the window's top as the version line's `screenY()` minus 31 and finds the label with `lastText`. It returns the label once it sits between 54 and 318 px below that top. Otherwise it scrolls 0.2 down if the label lies past 318, or 0.2 up if it lies above, sleeps 10 ms and tries again, for up to 200 passes. This works for row labels, and `click(String)` goes through it, so plain left clicks on settings are safe.

`choose` only partly uses it. It calls `click(label)`, which reveals the dropdown's own row. It then searches a new frame for the option text more than 10 px below the label and within 1.5 px of 8 px to its right, and clicks that wherever it is. A dropdown near the bottom of the list, with several options, draws its later options past the 318 px band. Nothing scrolls them up, so the click lands at a place the list probably does not own. The current test of the active config, which picks "pvp", only passes as long as the options happen to fit.

`edit` has a similar gap on a smaller scale. It reveals the label and then looks for the field text on the same row, more than 100 px to its right and within 4 px vertically. The field's own position is never checked against the band. If the field is not there, `orElseThrow()` with no argument throws a `NoSuchElementException` that says nothing about which row or value was expected. That is a poor failure for a test that renames configs, such as replacing "pvp" with "pvp2".

The window-relative geometry is also spread out. `reveal` and `focusSearch` both look up `"v" + RaltaVik.getVersion()` by themselves, and the 318 bound appears as a bare number twice, once in the condition and once in the scroll direction. Generalising the scroll loop is a good moment to give these one home, because a second kind of target now relies on the same anchor and bounds.

I want to generalise `reveal` over how the target is found instead of adding scroll loops to `choose` and `edit`. The new overload takes a description for messages and a locator, a `Function<class_332, DrawnText>`. It runs the locator on every frame. That re-running is what makes the approach sound. A dropdown option is defined by its place relative to its label, and when the list scrolls both move, so finding the option from a stale frame would be wrong. The existing `reveal(String)` becomes a one-line call to the new overload with `frame -> lastText(frame, label)`, so every caller that passes a label today gets the same loop, step, bounds and pass count.

I considered a simpler alternative: scroll to the option by name with `reveal(option)`. That fails because option names are not unique on screen. "default" is both the current value drawn in a row and an entry of the dropdown. `lastText` would pick whichever is drawn last and might chase the wrong text. The locator that `choose` already uses, 8 px right of and more than 10 px under the label, is exact. So I move it into a static `optionUnder(frame, label, option)` with the same filter and the same "not listed under" message, and let `reveal` drive it. For `edit`, the field filter moves into `fieldInRow` with the same conditions. It now throws an `AssertionError` that names the value and the row, and `reveal` brings the field itself into the band.

There is one assumption to check. While `choose` scrolls toward an option below the band, the dropdown's label may move above the band's top. `optionUnder` still needs to find that label. I rely on texts outside the band still being recorded in the frame. The existing `reveal` already depends on this, since it scrolls toward labels that are currently out of the band. The dropdown should also stay open while the list scrolls. That is probably so, because scrolling goes through `method_25401` and not a click, but the test for the active config will show it.

The geometry gets two small static helpers. `versionLine(frame)` does the version lookup, and `windowTop(frame)` subtracts the 31. `focusSearch` uses `versionLine(frame())` and keeps its +150 and −10 offsets, so it still clicks at the same place. The bounds become `LIST_TOP` and `LIST_BOTTOM`, 54 and 318. The loop now compares `offset = t.screenY() - windowTop(frame)` against them, which is the same test as before rearranged. The comment on `reveal(String)`, "list: 52..332", describes the list's extent rather than the band and stays true. The new constants' comment explains that the band is where a row's text is drawn whole.

The failure message is the one visible change for a caller whose scroll fails. It used to be "could not scroll to " plus the label. It now appends how far below the window's top the target was on the last pass and the band it missed. For a label stuck at 400 px, the message becomes "could not scroll to Размер HUD: it stays 400.0 px below the window's top, outside 54.0..318.0". The old message told the reader nothing about whether the list hit its end or the label was never drawn. `offset` starts as `Float.NaN` only to satisfy definite assignment. The loop always runs, so the message never shows NaN.

Here is an example of the behaviour change. Say the dropdown row sits at 300 px below the window's top and its option "pvp" is drawn at 340. Today the helper clicks at y + 3, which is 343, below the band. With the change, the first pass sees an offset of 340, which is greater than 318, and scrolls by −0.2. It repeats on later frames until the option's offset is at most 318, and only then clicks it. For an option already at 200, the first pass returns it at once, exactly as before. A label at 30 px is scrolled up by 0.2 in both versions.

Callers keep what they get today. `reveal("Размер HUD")` returns the same `DrawnText` by the same loop. `choose("Активный конфиг", "pvp")` and `choose("Файл для импорта", "default")` still open the row and click the same option, now after making sure it is inside the list. `edit("Имя нового", "pvp", "pvp2")` clicks the same field and then backspaces, types and presses Enter as before. `inRow`, `hudText`, both `click` overloads that take a `DrawnText` or a label with a button, and `search` are untouched. The only new import is `java.util.function.Function`.

To cover this properly, a test should open a dropdown whose options reach past the band and choose the last one. That pins down that the option is scrolled in and that the choice is applied. A second test should call `edit` on a value that the row does not show and expect an assertion error naming the row, not a bare `NoSuchElementException`.

@@ -8,6 +8,8 @@
 import net.minecraft.class_332.DrawnText;
 import net.minecraft.class_437;
 
+import java.util.function.Function;
+
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER;
@@ -15,6 +17,9 @@
 
 /** Drives the menu through its own input methods at places found in a drawn frame. */
 public abstract class MenuTest extends GameTest {
+
+    /** Where a row's text may sit, in px below the window's top, to be drawn whole inside the list. */
+    private static final float LIST_TOP = 54, LIST_BOTTOM = 318;
 
     protected void openMenu() {
         start();
@@ -50,8 +55,18 @@
         click(reveal(label), 0);
     }
 
+    /** The version line in the window's header; window-relative places are measured from it. */
+    protected static DrawnText versionLine(class_332 frame) {
+        return lastText(frame, "v" + RaltaVik.getVersion());
+    }
+
+    /** The window's top edge, 31 px above the version line. */
+    protected static float windowTop(class_332 frame) {
+        return versionLine(frame).screenY() - 31;
+    }
+
     protected void focusSearch() {
-        DrawnText version = lastText(frame(), "v" + RaltaVik.getVersion());
+        DrawnText version = versionLine(frame());
         // The search box sits at the window's top, 150 px right of the version line.
         screen().method_25402(version.screenX() + 150, version.screenY() - 10, 0);
     }
@@ -65,19 +80,29 @@
 
     /** Scrolls the list until the label is inside it (list: 52..332 px below the window's top). */
     protected DrawnText reveal(String label) {
+        return reveal(label, frame -> lastText(frame, label));
+    }
+
+    /**
+     * Scrolls the list until the text the locator finds in each frame is inside it. The locator runs
+     * again after every scroll, so it may find the text by its place relative to another one.
+     */
+    protected DrawnText reveal(String what, Function<class_332, DrawnText> locator) {
+        float offset = Float.NaN;
         for (int i = 0; i < 200; i++) {
             class_332 frame = frame();
-            float windowY = lastText(frame, "v" + RaltaVik.getVersion()).screenY() - 31;
-            DrawnText t = lastText(frame, label);
-            if (t.screenY() >= windowY + 54 && t.screenY() <= windowY + 318) return t;
-            screen().method_25401(0, 0, 0, t.screenY() > windowY + 318 ? -0.2 : 0.2);
+            DrawnText t = locator.apply(frame);
+            offset = t.screenY() - windowTop(frame);
+            if (offset >= LIST_TOP && offset <= LIST_BOTTOM) return t;
+            screen().method_25401(0, 0, 0, offset > LIST_BOTTOM ? -0.2 : 0.2);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("could not scroll to " + label);
+        throw new AssertionError("could not scroll to " + what + ": it stays " + offset
+                + " px below the window's top, outside " + LIST_TOP + ".." + LIST_BOTTOM);
     }
 
     /** The text drawn on the same line as the label, right of it. */
@@ -91,18 +116,29 @@
     /** Opens a dropdown row and picks the option drawn under it (8 px right of the label). */
     protected void choose(String label, String option) {
         click(label);
-        DrawnText l = lastText(frame(), label);
-        DrawnText o = frame().drawnTexts.stream().filter(t -> t.text().equals(option)
+        // A long dropdown runs past the list's bottom: its option is scrolled into view like any row.
+        click(reveal(option + " under " + label, frame -> optionUnder(frame, label, option)), 0);
+    }
+
+    /** The option a dropdown draws under its label, 8 px right of it. */
+    protected static DrawnText optionUnder(class_332 frame, String label, String option) {
+        DrawnText l = lastText(frame, label);
+        return frame.drawnTexts.stream().filter(t -> t.text().equals(option)
                 && t.screenY() > l.screenY() + 10 && Math.abs(t.screenX() - l.screenX() - 8) < 1.5f)
                 .findFirst().orElseThrow(() -> new AssertionError(option + " not listed under " + label));
-        click(o, 0);
+    }
+
+    /** The text field showing {@code current} on the label's row, over 100 px right of the label. */
+    protected static DrawnText fieldInRow(class_332 frame, String label, String current) {
+        DrawnText l = lastText(frame, label);
+        return frame.drawnTexts.stream().filter(t -> t.text().equals(current)
+                && t.screenX() > l.screenX() + 100 && Math.abs(t.screenY() - l.screenY()) < 4).findFirst()
+                .orElseThrow(() -> new AssertionError("no field showing " + current + " in the row of " + label));
     }
 
     /** Clicks the text field showing {@code current} on the label's row and replaces its text. */
     protected void edit(String label, String current, String text) {
-        DrawnText l = reveal(label);
-        DrawnText field = frame().drawnTexts.stream().filter(t -> t.text().equals(current)
-                && t.screenX() > l.screenX() + 100 && Math.abs(t.screenY() - l.screenY()) < 4).findFirst().orElseThrow();
+        DrawnText field = reveal(current + " in the row of " + label, frame -> fieldInRow(frame, label, current));
         click(field, 0);
         for (int i = 0; i < current.length(); i++) host.press(GLFW_KEY_BACKSPACE);
         host.type(text);
